The recipe list tells the user to pull for more data whenever the last row is bound, but it never asks for another page, and the hint pops up again every time that row scrolls back into view. The list should support paging. When the user reaches the end, the screen should be told once to fetch the next page. New recipes should be appended without rebuilding the list. The screen should be able to end a failed request or say that nothing more exists. Screens that never register for paging should behave exactly as they do now.

Today the adapter only knows how to show the list handed to its constructor. At the end of onBindViewHolder it compares the position with getItemCount() - 1. Whenever the last row is bound, it calls MyToast.show with "Kéo lên để tải thêm dữ liệu". The condition has no memory. The comment above it admits the toast fires again whenever the last row is rebound, including when it scrolls back into view. Nothing in the class lets the owning screen learn that the end was reached, and nothing lets new items be added other than building a new adapter.

The activity creates the adapter with new FoodyListAdapter(FoodyListActivity.this, list). That constructor and its meaning must stay the same: the list passed in is the list displayed, and getItemCount reads its size on every call. Appending to that same list therefore works naturally, because the count follows it. The activity also keeps its own reference to the list, so it sees the appended items too.

I want a small callback interface nested in the adapter, with one onLoadMore method and a setter for it. The adapter also needs two flags. The first, loading, is true from the moment a page is requested until the screen reports back. It is what stops the repeated triggers that the current condition produces. The second, hasMore, starts true and lets the screen stop requests once the server has run out. A callback fits better than making the adapter fetch data itself. The adapter has no network code of its own beyond Ion loading images. The screen already owns the list and presumably the request logic, and it knows which page comes next.

For the bind logic, I extend the existing condition to position >= getItemCount() - 1 && !loading && hasMore. If a listener is registered, I set loading to true and call the listener. The toast stays, with the same text, because it is still a useful hint. When no listener is registered, loading is never set, so a screen that has not opted in still sees the toast every time the last row is bound. That is the present behaviour, and I keep it deliberately so the existing activity is unaffected until it registers.

I do not call the listener directly inside onBindViewHolder. A listener that immediately changes the list and calls a notify method would do so in the middle of RecyclerView's layout pass, which RecyclerView objects to. I post the call through holder.itemView.post instead, so it runs after the current pass. Inside the Runnable I check the listener again, in case it was cleared in the meantime. The callback is asynchronous by nature anyway, so one extra frame of delay costs nothing.

To deliver results, I add an addItems method. It records the current size, appends with addAll, calls notifyItemRangeInserted for just the new range and clears loading. Rebuilding the adapter would throw away scroll position, and calling notifyDataSetChanged would rebind every visible row. A range insert keeps the rows already on screen untouched and animates only the new ones.

Two more entry points cover the cases where no rows arrive. setLoaded clears loading after a failed or empty request, so that the next bind of the last row can ask again. setHasMore(false) stops further requests and also clears loading. That way nothing stays stuck if the last answer was empty, and a later setHasMore(true), for instance after a refresh, lets paging resume.

Here is a worked example with ten recipes and a registered listener. Under the present code, binding position 9 shows the toast. Scrolling up and back down binds position 9 again and shows it again, and no page is ever requested. Under the new code, the first bind of position 9 shows the toast, sets loading to true and posts onLoadMore. If the user scrolls away and back before the response arrives, position 9 is bound with loading still true, so nothing happens. When the screen calls addItems with ten more recipes, the list grows from 10 to 20. notifyItemRangeInserted(10, 10) is issued and loading drops to false. Now binding position 19 is what triggers the next request.

Some edge cases need checking. An empty list never binds a row, so no request is made; that matches today, where no toast appears either. addItems with an empty list inserts a range of size zero and clears loading. It does not re-trigger by itself, because the last row is not rebound until the user scrolls, which avoids a tight request loop when the server keeps answering with nothing. Once hasMore is false, the toast no longer appears for a listening screen. That is intended, since telling the user to pull for more when nothing exists would be wrong. addItems with null would throw from addAll. I leave that as is, because callers are expected to pass a page, even an empty one.

Outside the method bodies, the class comment needs a sentence about paging. The comment above the toast describes unconditional repetition and becomes false, so it must be rewritten. The comment on the initial empty list is still accurate. The constructor, MyViewHolder, onCreateViewHolder, the Ion call and the click listener all stay exactly as they are.

A test should pin several things down. Binding the last position with a listener registered calls onLoadMore exactly once, even across repeated binds, until setLoaded or addItems is called. addItems raises getItemCount by the size of the page and notifies an inserted range that starts at the old size. After setHasMore(false), binding the last row makes no request. With no listener, every bind of the last row still shows the toast, as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of Foody items to RecyclerView rows, each showing an HTML-rendered title and
  * description and a remote image that Ion loads from Api.APP plus the item's image path. Tapping a
  * row opens FoodyDetailActivity with that item as the "FOODY" extra. The constructor's list is the
- * list displayed, and getItemCount reads its size on each call.
+ * list displayed, and getItemCount reads its size on each call. A screen that registers an
+ * OnLoadMoreListener is asked once for the next page when the last row is bound, and hands the
+ * result back with addItems, setLoaded or setHasMore.
  */
 package solrorel.app.camnangnauan.Adapter;
 
@@ -34,9 +36,33 @@
     private ArrayList<Foody> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Asked for the next page when the last row is bound; null until the screen registers one.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a page is requested until the screen reports back, so rebinding the
+     * last row does not request the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared by the screen once no further items exist.
+     */
+    private boolean hasMore = true;
+
     public FoodyListAdapter(Context context, ArrayList<Foody> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -86,10 +112,23 @@
             }
         });
 
-        // True only for the last position (size - 1), so the toast appears each time the last row
-        // is bound, including when it scrolls back into view.
-        if (position >= getItemCount() - 1 ){
+        // True only for the last position (size - 1). With a listener registered the next page is
+        // requested once and the last row is ignored until the screen reports back; without one
+        // the toast appears each time the last row is bound, as before.
+        if (position >= getItemCount() - 1 && !loading && hasMore){
             MyToast.show(context, "Kéo lên để tải thêm dữ liệu");
+            if (onLoadMoreListener != null) {
+                loading = true;
+                // Posted so the listener may change the list after the current layout pass ends.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -97,4 +136,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Appends the next page to the displayed list and allows the following page to be requested.
+     */
+    public void addItems(ArrayList<Foody> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        loading = false;
+    }
+
+    /**
+     * Ends a request that brought no rows, for example after a network error, so the last row
+     * can ask again the next time it is bound.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Stops further requests once nothing more exists; pass true to allow them again, for
+     * example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+    }
 }
